When the server answers with a multi-line reply, only the final line survives. Every earlier line is thrown away while the reply is read. For EHLO this loses exactly the part that matters: the lines where the server lists its extensions and their parameters, such as SIZE or 8BITMIME. Code built on this session cannot ask what the server supports.

The session should keep every line of the last reply and offer a way to ask whether a named extension was announced, and with which parameters. What is seen today through the existing single-line response must not change.

Today, readResponse reads a reply one line at a time. Before each line it calls responseBuffer.setLength(0), and it keeps looping while the fourth character is a '-'. As the comment in the loop says, only the final line of a multi-line reply is checked and kept. That is enough to verify the three-digit code, because the terminating line carries it. Everything before that line is simply overwritten.

For most commands this costs nothing, because their replies are one line. EHLO is different. Its reply is a greeting line followed by one line per extension, and the information lives in those middle lines. With the present loop, a reply of "250-mx greets", "250-SIZE 1000", "250 8BITMIME" leaves getResponse returning "250 8BITMIME" followed by a newline. The greeting and the SIZE line, including the limit 1000, are gone. A subclass such as SmtpMessageSender, which builds on this class, probably wants to know whether the server accepts a size declaration or 8-bit bodies. It has no way to find out.

The fix belongs here, in the class that reads replies. A subclass could try to recover the lines by overriding readResponse. However, responseBuffer is private, and input handling is already tangled with the CR/LF rules in this method, so duplicating that is the wrong direction. Instead, I keep a second collection, responseLines, next to responseBuffer. I declare it as a plain Vector to match the untyped Vector already used for commands, and create it in the constructor.

The reading loop itself stays as it is. The character handling, the stop on -1, and the condition for continuing on a '-' in position 3 all stay untouched. Directly after the inner loop finishes a line, I take responseBuffer.toString(), drop a trailing '\n' if there is one, and append it to responseLines if anything is left. Stripping the newline makes the recorded lines easy to compare. Skipping an empty buffer means an input that ends right at a line boundary does not leave an empty entry behind.

The collection is emptied at the start of each read, inside the expectedCode != 0 branch, just after c is initialised. That placement is deliberate. When the expected code is 0, nothing is read and responseBuffer keeps the previous line. The recorded lines should likewise keep describing that same previous reply, so the two views never disagree about which reply they belong to.

The format check and the code comparison still run on responseBuffer. The SmtpException texts stay the same, and the possible NumberFormatException from Integer.parseInt stays the same. The lines are recorded before those checks run, so after a rejected reply the caller can still inspect every line the server sent. The comment in the loop that says the final line alone is "checked and kept" becomes only half true. I reword it to say that the final line is what is checked and kept in responseBuffer, while every line also goes into responseLines. The header comment at the top of the file gets a matching sentence about the new accessors.

For callers I add three methods after getResponse. The first, getResponseLines, returns a fresh String array copied out of the Vector with copyInto, so a caller cannot change the stored reply. The second, hasExtension, answers whether a keyword was announced. The third, getExtensionParameters, returns the text that follows the keyword on its line, or null when the keyword is absent. Both of the last two go through one private helper, findExtension, so the matching rules exist only once.

The helper starts at index 1, because the first line of an EHLO reply is the greeting and its text after the code is a host name, not a keyword. It skips lines shorter than five characters, since those cannot hold a code, a separator and a keyword. It takes the text from position 4 onward and trims it, which also removes a stray '\r' that the CR handling could leave in place. The first space-separated word is the keyword, compared with equalsIgnoreCase because servers differ in case. On a match it returns the trimmed remainder, or an empty string when the extension has no parameters. That way, "announced without parameters" stays distinct from "not announced".

Here are the values for the example reply with the new lines. getResponseLines gives the three entries "250-mx greets", "250-SIZE 1000" and "250 8BITMIME". hasExtension("size") is true. getExtensionParameters("SIZE") is "1000". getExtensionParameters("8BITMIME") is an empty string. hasExtension("mx") is false, because the greeting is never matched. getResponse still returns "250 8BITMIME" with its newline, exactly as before. For a single-line reply such as "250 OK", the recorded lines hold one entry, and hasExtension is false for any keyword.

Some edge cases are worth stating. A reply cut off by end of input still records whatever partial line was read, and it still fails the existing length check with "Response format error!!" when fewer than four characters of its last line arrived. If the server sends a lone CR inside a line, it ends up inside the recorded text just as it does in responseBuffer. The trim covers only its leading and trailing cases, which is acceptable for keyword matching. The extension queries look at whatever reply was read last, so they only make sense right after EHLO. I state this in the comment on the helper rather than tying the class to a particular command index, because the indices are defined by subclasses.

A test should feed a canned multi-line EHLO reply through input and check several things. getResponse must be unchanged. getResponseLines must give all lines with no trailing newline. Keyword matching must ignore case, and parameters must come out correctly for SIZE and for a keyword with none. The greeting must never match. A second call with an expected code of 0 must leave the recorded lines alone. A following single-line reply must replace them completely.

@@ -2,7 +2,8 @@
  * Runs indexed SMTP commands over the inherited connection. commands must be filled by a subclass
  * before any call. writeCommand sends the text at an index plus an optional argument and CRLF.
  * readResponse reads the reply and compares its three-digit code with the expected one. The last
- * reply line stays in responseBuffer for getResponse.
+ * reply line stays in responseBuffer for getResponse. Every line of the last reply is also kept, so
+ * the extensions announced in a multi-line EHLO reply can be queried afterwards.
  */
 package mail.smtp;
 
@@ -14,6 +15,7 @@
 {
     Vector commands;
     private StringBuffer responseBuffer;
+    private Vector responseLines;
 
     public SmtpSession(String hostname, int port)
         throws IOException
@@ -21,6 +23,7 @@
         super(hostname, port);
         commands = new Vector(20);
         responseBuffer = new StringBuffer();
+        responseLines = new Vector();
     }
 
     public void sendCommand(int cmdIndex)
@@ -45,11 +48,13 @@
         if (expectedCode != 0)
         {
             int c = 0;
+            responseLines.removeAllElements();
             // A multi-line reply ("250-..." lines, then "250 ...") is read up to its last line.
             do
             {
                 // The buffer is reset for each line, so only the final line of a multi-line reply
-                // is checked and kept.
+                // is checked and kept in responseBuffer; every line is also recorded in
+                // responseLines.
                 responseBuffer.setLength(0);
                 do
                 {
@@ -63,6 +68,11 @@
                     if (c == '\n')
                         break;
                 } while (true);
+                String line = responseBuffer.toString();
+                if (line.endsWith("\n"))
+                    line = line.substring(0, line.length() - 1);
+                if (line.length() > 0)
+                    responseLines.addElement(line);
             } while (c != -1 && responseBuffer.length() > 3 && responseBuffer.charAt(3) == '-');
             // A reply shorter than four characters, such as one cut off by the end of input, is
             // rejected.
@@ -77,6 +87,41 @@
 
     public String getResponse() {
         return responseBuffer.toString();
+    }
+
+    public String[] getResponseLines() {
+        String[] lines = new String[responseLines.size()];
+        responseLines.copyInto(lines);
+        return lines;
+    }
+
+    public boolean hasExtension(String keyword) {
+        return findExtension(keyword) != null;
+    }
+
+    public String getExtensionParameters(String keyword) {
+        return findExtension(keyword);
+    }
+
+    /*
+     * Looks up a keyword in the last reply read, which is meant to be the reply to EHLO. The first
+     * line is the greeting and is never matched. Returns the parameters after the keyword, an
+     * empty string when it has none, or null when no line announces it.
+     */
+    private String findExtension(String keyword)
+    {
+        for (int i = 1; i < responseLines.size(); i++)
+        {
+            String line = (String)responseLines.elementAt(i);
+            if (line.length() < 5)
+                continue;
+            String rest = line.substring(4).trim();
+            int space = rest.indexOf(' ');
+            String name = (space != -1) ? rest.substring(0, space) : rest;
+            if (name.equalsIgnoreCase(keyword))
+                return (space != -1) ? rest.substring(space + 1).trim() : "";
+        }
+        return null;
     }
 
     public void writeCommand(int cmdIndex, String arg)
